When a notice-detail entry has no member data (person entry) or no group data (group entry), the member list adapter returns from binding early. A recycled row then keeps everything from the entry it showed before: that person's name and avatar, the not-joined and child tags, the click that opens that person's detail page, and the one-line or two-line mode and divider state of an earlier position. Group rows can also be overwritten by a person avatar that is still loading.

Every row should show only its own entry. Rows without data should appear as blank placeholder rows, with a placeholder avatar, no name and no tags. Their clicks should go to the item click listener, and their title mode and dividers should still be set.

Today onBindViewHolder does all of its work inline. It looks up the entry for the position and picks the person branch when getGroupId is exactly "-1", and the group branch otherwise. After that it runs a switch on mType to choose one-line or two-line titles, and finally sets either line or bottom_line depending on whether the position is the last one. Each branch starts with a guard. If getMemberEntity or getGroupEntity is null, the branch returns straight out of onBindViewHolder. The comment next to each guard says that case is not handled.

That early return is harmless only for a freshly inflated holder. RecyclerView reuses holders, so the avatar, both title views, the four tag views, the click listener, the visibility of oneLineTitle and two_line_layout, and the two divider views all still hold whatever the previous bind left there. Because the return comes before the title switch and the divider block, none of those are reset for the entry that has no data.

The worst part is the click. The person branch replaces the constructor's listener with one that calls GroupPersonDetailedActivityMVP.actionStart for that entry's member id. Take a holder that first showed a person and is then reused for an entry whose member data is missing. Tapping it opens the detail page of the earlier person. A fresh holder bound to the same entry would instead call onItemClick through itemClick. So the same data behaves differently depending on recycling history.

Here is a concrete case. Take a two-entry list in INFORM_NO mode. Entry 0 is a person with join status 0 and type 2, so both not-joined tags and both child tags are visible. Entry 1 also has group id "-1" but a null member entity, and it is the last position. If entry 1 is bound into the holder that last showed entry 0, the present code leaves the earlier real name in both title views and keeps all four tags visible. It keeps the detail-page listener for entry 0's member id. It also keeps line visible and bottom_line gone, which is the divider state of position 0, even though position 1 is the last row and should show bottom_line.

There is a smaller staleness issue that is easy to miss. The person branch loads the avatar asynchronously through Glide into circleImageView. The group branch then simply calls setImageResource with the group icon. If a holder was bound as a person and rebound as a group before the person image finished loading, the late load can still land on the group row, because nothing cancels it. This is the same class of problem as the early return: a row showing something that belongs to a different entry.

I want every row to be fully bound from its own entry, whatever data it has. An entry without member or group data becomes a placeholder row. For a person entry that means the default_personal_avatar, and for a group entry the select_person_group icon. The row has a blank name in both text_title and oneLineTitle, all four tags hidden, and the constructor's itemClick listener put back. After that the title mode and the dividers are applied as for any other row.

Putting itemClick back is not an arbitrary choice. It is exactly what a freshly inflated holder does for such an entry today, so I am making the recycled case match the fresh case. A null member also gives no sensible member id to open a detail page for.

To do this cleanly I am splitting the branches out of onBindViewHolder. bindPerson and bindGroup each handle their own entity. bindEmpty draws the placeholder row. showLocalAvatar cancels any pending image request with Glide.clear on the avatar view and then sets a resource. bindName fills both title views through EmptyUtils.EmptyString. hideTags hides the four tag views. onBindViewHolder keeps the "-1" test and then always falls through to the existing switch and divider block, which I leave in place untouched.

Inside the helpers, a return only leaves the helper, so the title mode and dividers run for every row. That is the main structural point: the early exit no longer skips anything shared.

I considered a smaller fix: resetting the listener, tags and dividers right before each existing return. That would duplicate the divider logic and the switch inside both guards, or need a second copy of them. It would also leave onBindViewHolder even longer. Another option is separate view types for persons and groups via getItemViewType. That would not help, because the stale state comes from rebinding the same type with missing data, and it would change how holders are created for callers that call createViewHolder directly with view type 0. Routing both the group case and the empty case through showLocalAvatar also fixes the late-avatar problem in one place, rather than adding a clear call at each site.

The person path keeps its existing behaviour exactly: the Glide load with the placeholder, the join-status and type tag rules, and the detail-page click with the entry's member id and 1. The group path keeps the group icon, the name, hidden tags and itemClick. Passing null to EmptyUtils.EmptyString for the blank name should be safe, since the adapter already passes possibly null names through it. It probably returns an empty string for null, and that still has to be checked against the helper library. Glide.clear(View) is the static form available alongside the load-with-placeholder chain this file already uses.

There is one edge case to state honestly. A placeholder row now goes through the title switch. In INFORM_YES mode that means its getActiveTime is parsed with Long.parseLong, and a null falls back to "0" as for every other row. A non-numeric value would throw during binding, exactly as it already does for rows with data. I am not changing that here. It also means a placeholder row in two-line mode shows the date formatted from its own active time, instead of leaving the previous row's subtitle in place. The null-mType switch behaviour is likewise unchanged.

Callers will notice a few things. Rows without data now always show a placeholder avatar, a blank name and no tags. Tapping them reaches onItemClick with the row's layout position, instead of sometimes opening an unrelated person. The last such row gets bottom_line instead of inherited dividers. The test that builds the adapter with INFORM_NO, sets the listener and calls createViewHolder keeps working, because the constructor, listener interface and holder creation are untouched.

A test should pin down the recycling case. Create one holder and bind it first to a person entry with join status 0 and type 2. Then rebind it to an entry with group id "-1" and a null member, at the last position. Assert that both titles are empty, all four tags are GONE, line is GONE and bottom_line is VISIBLE, and that performClick on the item view calls onItemClick with that position. A second case should bind a group entry with a null group entity after a person entry and check the same things with the group icon path. A third should confirm that a normal person row still opens the detail page rather than calling onItemClick.

@@ -2,9 +2,10 @@
  * Binds notice-detail entries into RecyclerView rows that show either one person or one group,
  * chosen by each entry's group id. Every row gets an avatar and a name, and the StateEnum mode
  * decides whether the name sits on one line or on two lines with a formatted active time below it.
- * Person rows open a detail page when clicked, while group-row clicks and all long clicks go to an
- * optional listener set through setOnItemClickLitener. setNoticeDetailEntities replaces the list
- * and the mode together and then redraws every row.
+ * An entry without member or group data still gets a full row: a placeholder avatar, a blank name
+ * and no tags. Person rows open a detail page when clicked, while group-row clicks, clicks on rows
+ * without data and all long clicks go to an optional listener set through setOnItemClickLitener.
+ * setNoticeDetailEntities replaces the list and the mode together and then redraws every row.
  */
 package com.altara.genshang.adapter.inform;
 
@@ -55,70 +56,13 @@
     // A group id of exactly "-1" marks a person entry; any other value, including null, takes the
     // group branch.
     if ("-1".equals(noticeDetailEntity.getGroupId())) {
-      // An entry with no member data returns here, before the title mode and dividers below are
-      // set for this holder.
-      if (noticeDetailEntity.getMemberEntity() == null) {
-        //不是群，成员，不处理
-        return;
-      }
-      //个人成员
-      //设置头像
-      Glide.with(mContext)
-          .load(EmptyUtils.EmptyString(noticeDetailEntity.getMemberEntity().getPhotoUrl()))
-          .placeholder(R.mipmap.default_personal_avatar)
-          .into(holder.circleImageView);
-      holder.text_title.setText(EmptyUtils.EmptyString(noticeDetailEntity.getMemberEntity().getRealName()));
-      holder.oneLineTitle.setText(EmptyUtils.EmptyString(noticeDetailEntity.getMemberEntity().getRealName()));
-      // A join status of 0 shows both not-joined tags; any other value hides them.
-      if (noticeDetailEntity.getMemberEntity().getJoinStatus() == 0) {
-        //未激活
-        holder.tag_notjoin_is.setVisibility(View.VISIBLE);
-        holder.tag_notjoin_no.setVisibility(View.VISIBLE);
-      } else {
-        holder.tag_notjoin_is.setVisibility(View.GONE);
-        holder.tag_notjoin_no.setVisibility(View.GONE);
-      }
-
-      // A member type of 2 shows both child tags; any other type hides them.
-      if (noticeDetailEntity.getMemberEntity().getType() == 2) {
-        //是孩子
-        holder.tag_child_is.setVisibility(View.VISIBLE);
-        holder.tag_child_no.setVisibility(View.VISIBLE);
-      } else {
-        holder.tag_child_is.setVisibility(View.GONE);
-        holder.tag_child_no.setVisibility(View.GONE);
-      }
-
-      // This replaces the constructor's listener, so clicks on person rows open the detail page
-      // with the entry's member id and never reach onItemClick, though long clicks still do.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          GroupPersonDetailedActivityMVP.actionStart(mContext,
-              noticeDetailEntity.getMemberId(),
-              1);
-        }
-      });
-    } else {
-      // A group-branch entry with no group data returns here, just like a person entry with no
-      // member data.
-      if (noticeDetailEntity.getGroupEntity() == null) {
-        //不是群，成员，不处理
-        return;
-      }
-      //群成员
-      //设置头像
-      holder.circleImageView.setImageResource(R.mipmap.select_person_group);
-      holder.text_title.setText(EmptyUtils.EmptyString(noticeDetailEntity.getGroupEntity().getName()));
-      holder.oneLineTitle.setText(EmptyUtils.EmptyString(noticeDetailEntity.getGroupEntity().getName()));
-      holder.tag_notjoin_is.setVisibility(View.GONE);
-      holder.tag_notjoin_no.setVisibility(View.GONE);
-      holder.tag_child_is.setVisibility(View.GONE);
-      holder.tag_child_no.setVisibility(View.GONE);
-      // A holder that showed a personal row carries its detail-page listener; group rows call
-      // onItemClick again.
-      holder.itemView.setOnClickListener(holder.itemClick);
-    }
-
+      bindPerson(holder, noticeDetailEntity);
+    } else {
+      bindGroup(holder, noticeDetailEntity);
+    }
+
+    // The title mode and the dividers below are set for every row, including rows without member
+    // or group data, so a recycled holder never keeps them from an earlier position.
     //判断标题的显示一行还是两行
     switch (mType) {
       // Two-line mode parses the active time with Long.parseLong, so a non-numeric value throws
@@ -151,6 +95,112 @@
     }
   }
 
+  /**
+   * 个人成员：头像、名字、类型标签，点击进入详情
+   */
+  private void bindPerson(ViewHolder holder, final NoticeDetailEntity noticeDetailEntity) {
+    // An entry with no member data is shown as a blank person row instead of keeping whatever the
+    // recycled holder showed before.
+    if (noticeDetailEntity.getMemberEntity() == null) {
+      //不是群，成员，显示空白行
+      bindEmpty(holder, R.mipmap.default_personal_avatar);
+      return;
+    }
+    //设置头像
+    Glide.with(mContext)
+        .load(EmptyUtils.EmptyString(noticeDetailEntity.getMemberEntity().getPhotoUrl()))
+        .placeholder(R.mipmap.default_personal_avatar)
+        .into(holder.circleImageView);
+    bindName(holder, noticeDetailEntity.getMemberEntity().getRealName());
+    // A join status of 0 shows both not-joined tags; any other value hides them.
+    if (noticeDetailEntity.getMemberEntity().getJoinStatus() == 0) {
+      //未激活
+      holder.tag_notjoin_is.setVisibility(View.VISIBLE);
+      holder.tag_notjoin_no.setVisibility(View.VISIBLE);
+    } else {
+      holder.tag_notjoin_is.setVisibility(View.GONE);
+      holder.tag_notjoin_no.setVisibility(View.GONE);
+    }
+
+    // A member type of 2 shows both child tags; any other type hides them.
+    if (noticeDetailEntity.getMemberEntity().getType() == 2) {
+      //是孩子
+      holder.tag_child_is.setVisibility(View.VISIBLE);
+      holder.tag_child_no.setVisibility(View.VISIBLE);
+    } else {
+      holder.tag_child_is.setVisibility(View.GONE);
+      holder.tag_child_no.setVisibility(View.GONE);
+    }
+
+    // This replaces the constructor's listener, so clicks on person rows open the detail page
+    // with the entry's member id and never reach onItemClick, though long clicks still do.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        GroupPersonDetailedActivityMVP.actionStart(mContext,
+            noticeDetailEntity.getMemberId(),
+            1);
+      }
+    });
+  }
+
+  /**
+   * 群：群头像和群名，没有类型标签，点击交给 onItemClick
+   */
+  private void bindGroup(ViewHolder holder, NoticeDetailEntity noticeDetailEntity) {
+    // A group-branch entry with no group data is shown as a blank group row, just like a person
+    // entry with no member data.
+    if (noticeDetailEntity.getGroupEntity() == null) {
+      //不是群，成员，显示空白行
+      bindEmpty(holder, R.mipmap.select_person_group);
+      return;
+    }
+    //群成员
+    //设置头像
+    showLocalAvatar(holder, R.mipmap.select_person_group);
+    bindName(holder, noticeDetailEntity.getGroupEntity().getName());
+    hideTags(holder);
+    // A holder that showed a personal row carries its detail-page listener; group rows call
+    // onItemClick again.
+    holder.itemView.setOnClickListener(holder.itemClick);
+  }
+
+  /**
+   * 没有成员或群数据的行：占位头像，空名字，没有标签，点击交给 onItemClick
+   */
+  private void bindEmpty(ViewHolder holder, int avatarRes) {
+    showLocalAvatar(holder, avatarRes);
+    bindName(holder, null);
+    hideTags(holder);
+    holder.itemView.setOnClickListener(holder.itemClick);
+  }
+
+  /**
+   * 显示本地头像，并取消这个 holder 上还没加载完的个人头像
+   */
+  private void showLocalAvatar(ViewHolder holder, int avatarRes) {
+    // A personal avatar still loading for this holder would otherwise land on this row later.
+    Glide.clear(holder.circleImageView);
+    holder.circleImageView.setImageResource(avatarRes);
+  }
+
+  /**
+   * 单行和两行的标题都设置成同一个名字
+   */
+  private void bindName(ViewHolder holder, String name) {
+    holder.text_title.setText(EmptyUtils.EmptyString(name));
+    holder.oneLineTitle.setText(EmptyUtils.EmptyString(name));
+  }
+
+  /**
+   * 隐藏所有类型标签
+   */
+  private void hideTags(ViewHolder holder) {
+    holder.tag_notjoin_is.setVisibility(View.GONE);
+    holder.tag_notjoin_no.setVisibility(View.GONE);
+    holder.tag_child_is.setVisibility(View.GONE);
+    holder.tag_child_no.setVisibility(View.GONE);
+  }
+
   @Override public int getItemCount() {
     // A null list counts as zero rows, so binding is never asked for a position.
     return noticeDetailEntities != null ? noticeDetailEntities.size() : 0;
@@ -175,8 +225,8 @@
 
     View tag_notjoin_is, tag_notjoin_no, tag_child_is, tag_child_no;// 类型标签....
     /**
-     * Keeps the constructor's click listener so that group rows can put it back after this holder
-     * has been bound as a person row.
+     * Keeps the constructor's click listener so that group rows and rows without member or group
+     * data can put it back after this holder has been bound as a person row.
      */
     View.OnClickListener itemClick;
 
